The gateway can only reach the platform directly. Sites where outbound traffic must pass through an HTTP proxy, sometimes one that requires a login, cannot send any calls. The client should be able to route later calls through a configured proxy, with optional credentials, and be switched back to direct calls.

Every call goes through the one `OkHttpClient` that this class holds. The setters for timeouts and the CA certificate each rebuild it with `httpClient.newBuilder()...build()` and keep the result. Nothing ever sets a proxy on it, so a call to `basePath + path` always uses OkHttp's default routing. On a network that allows outbound traffic only through an HTTP proxy, that routing does not work, and the caller gets `ApiException(IOException)` from `post`. The gateway setup code already configures the shared default client through these setters, so a proxy setting belongs in the same place.

I am following the existing setter pattern. The new method rebuilds `httpClient` from `newBuilder()`, returns `this`, and applies to all later calls, just as `setReadTimeout` does. I considered taking a bare `java.net.Proxy`, but then every caller would have to build the socket address and would still have nowhere to put proxy credentials. A single method taking host, port, username and password covers the real need. A null or blank host undoes the setting: the builder gets `proxy(null)` and `Authenticator.NONE`, so OkHttp's default routing applies again. For proxy login I use OkHttp's `proxyAuthenticator` with `Credentials.basic`. OkHttp calls it on a 407 reply, including during the CONNECT for HTTPS, so it works with the trust store from `setSslCaCert`.

The authenticator has one edge case that matters. If the request that got the 407 already carried `Proxy-Authorization`, the credentials were rejected. Returning null then stops OkHttp from retrying, and the call fails in `post` with `ApiException`: code 407 for a plain HTTP call, or an `IOException` when the 407 comes during the CONNECT for HTTPS. A null username means no authenticator is installed. The password is only used when a username is given. Nothing in `post`, the platform headers or the JSON body changes, and the existing setters keep their behaviour.

For example, `setProxy(host, 8080, null, null)` sends later calls to `/pfs001i`…`/pfs005i` through host:8080 with no login. Today those calls would try to connect directly. `setProxy(host, 8080, user, pass)` answers the first 407 with a Basic `Proxy-Authorization` header and gives up on a second 407. `setProxy("  ", 0, null, null)` goes direct again. A test should pin down all three cases against a local proxy stand-in.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -46,6 +48,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -126,6 +130,28 @@
   }
 
   /**
+   * Sends later calls through the HTTP proxy at host:port; a null or blank host goes direct again.
+   * With a non-null username, a 407 from the proxy is answered once with Basic username:password.
+   */
+  public ApiClient setProxy(String host, int port, String username, String password) {
+    OkHttpClient.Builder builder = httpClient.newBuilder();
+    if (host == null || host.trim().isEmpty()) {
+      builder.proxy(null).proxyAuthenticator(Authenticator.NONE);
+    } else {
+      builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host.trim(), port)));
+      if (username == null) {
+        builder.proxyAuthenticator(Authenticator.NONE);
+      } else {
+        String credential = Credentials.basic(username, password);
+        builder.proxyAuthenticator((route, response) -> response.request().header("Proxy-Authorization") != null
+            ? null : response.request().newBuilder().header("Proxy-Authorization", credential).build());
+      }
+    }
+    httpClient = builder.build();
+    return this;
+  }
+
+  /**
    * POSTs body as JSON to basePath + path and reads a 2xx reply as returnType (null for an empty
    * body).
    */
